Tapping a guide in the airblock guide list logs two events: one for the guide and one for the entry. The guide event is keyed by whatever device name the app holds, while the entry event always uses the airblock board, so one tap can be counted under two boards. If no device name is published yet, the tap throws and no guide opens.

File both events under the airblock board, and let guides open without a device name. A tap with no activity to start from should still throw, but log neither event. Key format and labels must stay the same.

A tap on an entry produces two analytics events. `openGuide` logs the first with the label "控制页进入案例" and then starts the guide. `trackCpEntry` logs the second afterwards with the label "控制页进入CP". Both keys start with `KEY_NEW_GUIDE` followed by a board display name, and the guide event also appends an underscore and the guide title.

The two functions disagree on where that board name comes from. `openGuide` reads `MKRepository.appDeviceName.value!!` and converts it, while `trackCpEntry` converts the constant `BoardNames.airblock`. The comment in `trackCpEntry` even points out the difference. The guides themselves belong to the airblock board, as a title such as `airblock_demo_ball_title` shows, so the device the app holds at that moment says nothing about which board the guide is for.

Suppose the published device name has the display name "X" and the airblock board has the display name "A". Tapping the ball guide today logs `KEY_NEW_GUIDEX_airblock_demo_ball_title` and then `KEY_NEW_GUIDEA`. Anyone comparing guide opens with entries for board "A" finds an entry with no matching guide event. With the board fixed, the same tap logs `KEY_NEW_GUIDEA_airblock_demo_ball_title` and then `KEY_NEW_GUIDEA`. When the published name already has the display name "A", both keys are the same before and after.

The second input worth checking is a device name that has not been published, so `appDeviceName.value` is null. Today the `!!` throws on the first statement of `openGuide`, before any event is logged and before `ActivityLauncher.startGuide` is reached. The user gets no guide because an analytics key could not be built, although `startGuide` takes only an activity, the title and "ENTRY". Once the key no longer depends on the repository, this tap logs both events under "A" and opens the guide.

I considered keeping the device name and falling back to `BoardNames.airblock` when the value is null. That would stop the exception, but a tap made while another device name is published would still be split across two boards. Going the other way and making `trackCpEntry` read the device name would spread the null problem to a function that is free of it today. The fixed board is the only choice that fits what the list contains, and it makes the `MKRepository` import unnecessary.

To stop the two events drifting apart again, I want the board name chosen in one place. A private `trackGuideEvent` takes the label and an optional title, and builds the key for both callers. With a title it joins the display name and the title with an underscore, and without one it uses the display name alone. The display name is still looked up on every call, as both functions do now, because I do not want to assume that `toDisplayName` returns the same text for the whole life of the presenter.

There is one more way for the pair to come apart. `openGuide` currently logs its event and only then evaluates `ActivityHelper.getTopActivity()!!`. If there is no top activity, the guide event has already been sent, the exception leaves the click action, and the entry event never follows. Reading the activity into a local variable first means such a tap logs neither event. The `!!` stays, so the exception is still thrown as before. Swallowing it would be a separate decision about how the screen should behave, and I leave that alone. When an activity does exist, the order remains guide event, then `startGuide`, then entry event.

This does not cover every failure. If `startGuide` itself throws, the guide event is already logged and the entry event is not. Logging after the start would cover that case, but it would also change the order for every successful tap, so I keep logging before the start.

Several comments become false and have to follow the code. The file header describes the guide event as keyed by a general board display name and only the second event as using the fixed name. The remarks about the device name in `openGuide` and `trackCpEntry` go away. The comment on `createGuideList` should also say that only airblock guides belong in the list, since the fixed board name now relies on that. Callers are unaffected: the guide list activity builds the presenter with no arguments, and that still works. Whoever reads the analytics should know that guide events which used to land under another board now land under the airblock one.

Tests should check the exact keys and labels. With a device name other than the airblock one published, a tap on the ball guide should give both keys with the airblock display name, in the order guide then entry. With no device name published, the same tap should give the same two events and one call to `startGuide` with the title and "ENTRY". With no top activity, the tap should throw and the tracker should receive nothing. These probably need the singletons to be mocked, because `openGuide` calls them directly.

@@ -2,9 +2,10 @@
  * Supplies a fixed list of seven guide entries to the shared project-list screen. The list is
  * built once in init and kept in a MutableLiveData, which itemsLiveData returns. listItems gives
  * one play-style item type that is wired to the presenter's click listener. A click runs the
- * item's own clickAction, which logs an event keyed by board display name and guide title and then
- * starts the guide screen on the top activity. After that, a second entry event is logged under
- * the fixed board name.
+ * item's own clickAction, which finds the top activity, logs an event keyed by the airblock display
+ * name and the guide title, and then starts the guide screen on that activity. After that, a second
+ * entry event is logged. Both events carry the airblock board name, because every guide here is an
+ * airblock guide, whichever device name the app holds.
  */
 package com.cyvizo.airblock.ui.guidelist
 
@@ -14,7 +15,6 @@
 import cc.makeblock.makeblock.engine.utils.BoardNames
 import com.cyvizo.airblock.ActivityLauncher
 import com.cyvizo.airblock.R
-import com.cyvizo.common.repository.MKRepository
 import com.cyvizo.common.ui.projectlist.ProjectListItem
 import com.cyvizo.common.ui.projectlist.ProjectListPresenter
 import com.cyvizo.common.ui.projectlist.createPlayListItem
@@ -55,7 +55,8 @@
 
     /**
      * The list order is the display order, and each title passed to openGuide matches the resource
-     * name used for that item's name.
+     * name used for that item's name. Only airblock guides belong here, because trackGuideEvent
+     * files the events of every entry under the airblock board.
      */
     private fun createGuideList(): ArrayList<ProjectListItem> {
         return arrayListOf(
@@ -98,25 +99,33 @@
     }
 
     private fun openGuide(title: String) {
-        // The !! throws if no device name has been published yet, so a guide can only open after
-        // appDeviceName holds a value.
-        val deviceName = MKRepository.appDeviceName.value!!
-        val boardDisplayName = BoardNames.toDisplayName(deviceName)
-        // For example, display name "X" and title "airblock_demo_ball_title" give the event key
-        // "KEY_NEW_GUIDEX_airblock_demo_ball_title".
-        val dialogTrackIdSuffix = "${boardDisplayName}_$title"
-        EventTracker.getInstance()
-            .trackEvent("KEY_NEW_GUIDE$dialogTrackIdSuffix", "控制页进入案例")
-        // This needs a top activity to exist, or the !! throws; the guide title and "ENTRY" are
-        // passed through unchanged.
-        ActivityLauncher.startGuide(ActivityHelper.getTopActivity()!!, title, "ENTRY")
+        // This needs a top activity to exist, or the !! throws. It is read before the event is
+        // logged, so that a tap with no activity to start from logs neither of its two events.
+        val activity = ActivityHelper.getTopActivity()!!
+        trackGuideEvent("控制页进入案例", title)
+        // The guide title and "ENTRY" are passed through unchanged.
+        ActivityLauncher.startGuide(activity, title, "ENTRY")
     }
 
     private fun trackCpEntry() {
-        // Unlike openGuide, the key here uses the fixed airblock board name and not the device
-        // name in the repository.
-        val dialogTrackIdSuffix = BoardNames.toDisplayName(BoardNames.airblock)
+        trackGuideEvent("控制页进入CP")
+    }
+
+    /**
+     * Logs one event of a tap. The key always uses the airblock board name and not the device name
+     * the app holds, so that both events of a tap are counted under the same board.
+     *
+     * For example, if the airblock display name is "X", the title "airblock_demo_ball_title" gives
+     * the event key "KEY_NEW_GUIDEX_airblock_demo_ball_title", and no title gives "KEY_NEW_GUIDEX".
+     */
+    private fun trackGuideEvent(label: String, title: String? = null) {
+        val boardDisplayName = BoardNames.toDisplayName(BoardNames.airblock)
+        val dialogTrackIdSuffix = if (title == null) {
+            boardDisplayName
+        } else {
+            "${boardDisplayName}_$title"
+        }
         EventTracker.getInstance()
-            .trackEvent("KEY_NEW_GUIDE$dialogTrackIdSuffix", "控制页进入CP")
+            .trackEvent("KEY_NEW_GUIDE$dialogTrackIdSuffix", label)
     }
 }
